The ad-break markers on the seek bar are unreliable. Drawing stops at the first value of 1 or more, so an unsorted list silently loses markers. Each marker starts at its position instead of sitting centred on it. Markers never show whether playback has passed them. Their colour resets whenever the gradient colours are replaced. Painting a marker also overwrites the alpha the framework set on the progress paint. New or hidden markers only appear on the next progress change. Separately, the filled part can run past the track when the position exceeds the maximum.

Markers should be complete, centred and able to show played ones, and updates should appear at once.

The marker drawing is the weak part of the drawable. Today the loop walks mSectionPoints and breaks on the first entry that is 1 or more. Every fraction after it is dropped, even valid ones. The class only hints at this in a comment, and the caller hands the array in as it has it. For a width of 600 px and points {0.5, 1.0, 0.25}, the present loop draws one marker at 300 and stops at 1.0, so the marker at 0.25 never appears. A negative fraction passes the check and is drawn to the left of the track.

I want the loop to judge each entry on its own. An entry counts only if it is at least 0 and below 1. I write that as a negated conjunction so NaN also fails the test and is skipped. Anything else moves on to the next entry instead of ending the loop. A value of exactly 1 stays excluded, as it is today. I do not want an end marker to start showing up only as a side effect of this work. Sorting is not needed once entries are skipped rather than breaking the loop. That lets me keep the caller's array by reference, so a caller that fills the same array later still gets the update on the next redraw, as it does today.

Position is the second flaw. The left edge sits at width × fraction and the marker reaches one section width to the right. At density 2 that is dpToPx(6) = 12 px, so 0.5 on 600 px covers 300..312, and the marked moment lies on the marker's left edge. I centre the marker instead, so 0.5 covers 294..306. Centring pushes the markers at the ends out of the track, so I clamp them. A fraction of 0 gives a left edge of -6, which is moved to 0, and the marker covers 0..12 as it does today. A fraction of 0.999 gives a centre of 599.4 and a right edge of 605.4. That edge is pulled back to 600 and the left edge becomes 588, so the marker keeps its full width inside the track.

Showing progress through the breaks is the feature itself. Once playback reaches a marker, it should look different from markers still ahead. I compare each fraction against the same positionRatio that sizes the progress segment. Fractions at or below it are painted in a played colour, which by default is the section yellow at reduced alpha, parsed from an #AARRGGBB string by Color.parseColor. With the position at 0.3, the marker at 0.25 is drawn played and the one at 0.5 is drawn unplayed.

The section colour currently lives inside SeekBarDrawable as a field initialised from the default. setSeekBarDrawable builds a new drawable every time the gradient colours change. Any section colour a caller managed to set would then be lost. The caller in the toolbar layout does call setSeekBarDrawable, so this is a real path. I move both the section colour and the new played colour onto the outer class. The drawable already reads mPosition, mSectionPoints and mSectionVisible from the outer instance on every draw, so this fits the existing design. I add public setters for the two colours, and they survive a drawable swap. The inner field has to go entirely; otherwise it would shadow the outer one.

While reading the loop I found a real painting bug. Markers are drawn with mPaint, the progress paint. The loop clears its shader and calls setColor on it. Paint.setColor replaces the paint's alpha with the colour's alpha. So once any marker is drawn, whatever setAlpha stored on mPaint is gone, and the next frame draws the progress at full opacity. The comment about the next draw restoring the gradient is true for the shader but not for the alpha. I give markers their own paint, created once in setPaint like the others, so mPaint is never recoloured. The drawable keeps the last alpha passed to setAlpha. After each setColor on the marker paint, I reapply that alpha scaled by the colour's own alpha. That way the translucent played colour and a dimmed drawable combine correctly. setColorFilter forwards to the marker paint too. The existing comment on those methods, which says only the progress and marker paint are affected, stays accurate. getAlpha keeps returning mPaint's alpha, which is now reliable.

The unused SECTION_HEIGHT_DP constant gets used as the marker's half height. It equals LINE_HEIGHT_DP, so marker top and bottom are unchanged. The constant now controls what its name says. I extend the size comment to say so.

The played comparison depends on positionRatio being a sensible fraction. Today it is mPosition divided by getMax() with no guard. With a maximum of 0 it becomes Infinity or NaN. Then the played checks all fail when the ratio is NaN and all pass when it is Infinity, and the gradient is built with non-finite coordinates. setPosition also stores the raw value before setProgress clamps it. If the bar already sits at the maximum, no change callback follows to correct mPosition. A position of 150 against a maximum of 100 then gives a ratio of 1.5, and on a 600 px track the progress rectangle reaches 900. setSecondaryPosition has the same gap. I route both ratios through one small helper on the outer class. It returns 0 when the maximum is 0 or less, and otherwise clamps value over max to the range 0 to 1. The example in the draw comment, 30 of 120 giving 0.25, is unchanged. The 150-of-100 case now fills exactly 600 px.

I considered clamping in setPosition instead. That would leave the secondary path open, and it would not help when the maximum is changed after a position was set. Clamping where the ratio is computed covers every way the stored fields can drift from the maximum.

Next, redraws. setSectionPercentage and setSectionVisible only assign fields, so a new list of breaks, or hiding them, waits for the next progress tick or touch. During a paused video that can be a long wait. These setters and the new colour setters request a redraw. I use postInvalidate rather than invalidate. Player callbacks that deliver ad positions may not run on the main thread, and postInvalidate is safe from any thread and harmless when the view is detached. setPosition keeps its plain invalidate. The class comment gets a sentence saying the section setters now request the redraw themselves and naming the colours among the fields read on each draw.

Callers keep their current calls. setSectionPercentage still accepts the same float array and keeps it by reference. setSectionVisible still takes a boolean. setSeekBarDrawable still takes three packed colours. getProgress and setPosition are not touched. The differences a caller notices are visual: markers after an out-of-range entry now show, markers are centred and clamped to the track, reached markers are faded, changes appear immediately, and the fill no longer overshoots. The marker's top and bottom now use float coordinates instead of truncated ints. The top and bottom values are whole pixels anyway.

A test should pin down several things. An unsorted array with an out-of-range value in the middle still draws every valid marker. Values of 0, 0.999, 1, -0.1 and NaN are handled as described. The played colour switches exactly when the position ratio reaches a fraction. After setAlpha(128) and a frame that draws markers, getAlpha still reports 128. A maximum of 0 draws an empty fill without throwing. A position above the maximum fills exactly the track width. Replacing the gradient through setSeekBarDrawable keeps a custom section colour.

@@ -4,8 +4,10 @@
  * positions. The bar registers itself as its own change listener, so it keeps mPosition in step
  * with progress before passing each event on to the listener given by setProgressChangeListener.
  * Calling setOnSeekBarChangeListener directly would replace that self-registration. On every draw
- * the drawable reads mPosition, mSecondaryPosition, mSectionPoints and mSectionVisible from the
- * outer instance, so any change shows at the next redraw.
+ * the drawable reads mPosition, mSecondaryPosition, mSectionPoints, mSectionVisible and the two
+ * section colors from the outer instance, so any change shows at the next redraw; the section
+ * setters request that redraw themselves. Markers the progress has reached are drawn in the
+ * played color.
  */
 package net.drarevex.fetvod.voplayer.ui;
 
@@ -36,11 +38,16 @@
     private static final String DEFAULT_MIDDLE_COLOR = "#1B62B4";
     private static final String DEFAULT_END_COLOR = "#1B62B4";
     private static final String DEFAULT_SECTION_COLOR = "#ffcd01";
+    /**
+     * The section color at reduced alpha, used for markers the progress has already reached.
+     */
+    private static final String DEFAULT_PLAYED_SECTION_COLOR = "#66ffcd01";
     private static final String DEFAULT_SECONDARY_COLOR = "#b0b0b0";
     private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
     /**
      * Sizes in dp, converted with dpToPx at draw time; LINE_HEIGHT_DP is used as half the track
-     * thickness, so the track is 4 dp tall.
+     * thickness, so the track is 4 dp tall, and SECTION_HEIGHT_DP likewise as half the marker
+     * height.
      */
     private static final int SECTION_WIDTH_DP = 6;
     private static final int LINE_HEIGHT_DP = 2;
@@ -50,10 +57,18 @@
 
     /**
      * Fractions of the track width (0 to 1) where markers are drawn; the caller's array is kept by
-     * reference.
+     * reference. Entries may come in any order; each entry outside 0 (inclusive) to 1 (exclusive)
+     * is skipped on its own without affecting the others.
      */
     private float[] mSectionPoints;
     private boolean mSectionVisible = true;
+
+    /**
+     * Marker colors are kept here rather than in the drawable, so they survive
+     * setSeekBarDrawable replacing it.
+     */
+    private int mSectionColor = Color.parseColor(DEFAULT_SECTION_COLOR);
+    private int mPlayedSectionColor = Color.parseColor(DEFAULT_PLAYED_SECTION_COLOR);
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -169,7 +184,14 @@
          */
         private Paint mPaint;
         private Paint mPaintBackground;
+        private Paint mPaintSection;
         private RectF mRectF;
+
+        /**
+         * Last value given to setAlpha; reapplied to the marker paint after each color change,
+         * because Paint.setColor overwrites the paint's alpha.
+         */
+        private int mAlpha = 255;
 
         public LinearGradient gradient;
 
@@ -179,7 +201,6 @@
         private int mStartColor = Color.parseColor(DEFAULT_START_COLOR);
         private int mMiddleColor = Color.parseColor(DEFAULT_MIDDLE_COLOR);
         private int mEndColor = Color.parseColor(DEFAULT_END_COLOR);
-        private int mSectionColor = Color.parseColor(DEFAULT_SECTION_COLOR);
         private int mSecondaryColor = Color.parseColor(DEFAULT_SECONDARY_COLOR);
         private int mBackgroundColor = Color.parseColor(DEFAULT_BACKGROUND_COLOR);
 
@@ -199,6 +220,7 @@
             mPaint = new Paint();
             mPaintBackground = new Paint();
             mRectF = new RectF();
+            mPaintSection = new Paint();
         }
 
 
@@ -214,8 +236,10 @@
             mColorPoints[2] = 1;
             // Positions become fractions of the maximum; for example, progress 30 of max 120 gives
             // 0.25, so the progress segment spans a quarter of the width.
-            float positionRatio = (float)mPosition / CustomizeSeekBar.this.getMax();
-            float secondaryPositionRatio = (float)getSecondaryPosition() / CustomizeSeekBar.this.getMax();
+            // Both ratios are clamped to 0..1, so a stored position above the maximum never draws
+            // past the track and a maximum of 0 draws nothing.
+            float positionRatio = toRatio(mPosition);
+            float secondaryPositionRatio = toRatio(getSecondaryPosition());
 
             // The gradient runs from the left edge to the end of the progress, so the full
             // start-to-end color range always spans the filled part, whatever its length.
@@ -250,28 +274,38 @@
             canvas.drawRoundRect(mRectF, lineHeightHalf, lineHeightHalf, mPaint);
 
             //Draw section markers
-            if (mSectionVisible) {
-                int top = (int) (rect.centerY() - lineHeightHalf);
-                int bottom = (int) (rect.centerY() + lineHeightHalf);
+            // A null array draws no markers.
+            if (mSectionVisible && mSectionPoints != null) {
+                float sectionHeightHalf = dpToPx(SECTION_HEIGHT_DP);
+                float top = rect.centerY() - sectionHeightHalf;
+                float bottom = rect.centerY() + sectionHeightHalf;
                 int sectionWidth = dpToPx(SECTION_WIDTH_DP);
-                // A null array draws no markers.
-                int sectionCount = mSectionPoints == null ? 0 : mSectionPoints.length;
-                for (int index = 0; index < sectionCount; index++) {
-                    // Entries after the first value of 1 or more are skipped, so ascending
-                    // fractions are expected.
-                    if (mSectionPoints[index] >= 1) {
-                        break;
+                float trackWidth = rect.width();
+                for (float point : mSectionPoints) {
+                    // Each entry is checked on its own, so an out-of-range or NaN value hides only
+                    // its own marker, whatever the order of the array.
+                    if (!(point >= 0 && point < 1)) {
+                        continue;
                     }
 
-                    // Clearing the shader draws the marker in solid mSectionColor; the next draw
-                    // sets the gradient again before painting progress.
-                    mPaint.setShader(null);
-                    mPaint.setColor(mSectionColor);
-                    // For example, with a width of 600 px and a fraction of 0.5, the marker's left
-                    // edge sits at x = 300 and it extends one section width to the right.
-                    float left = (rect.width() * mSectionPoints[index]);
+                    // Markers the progress has reached are drawn in the played color. The marker
+                    // paint is separate from the progress paint, so its alpha stays untouched.
+                    int color = point <= positionRatio ? mPlayedSectionColor : mSectionColor;
+                    mPaintSection.setColor(color);
+                    mPaintSection.setAlpha(Color.alpha(color) * mAlpha / 255);
+                    // For example, with a width of 600 px, a section width of 12 px and a fraction
+                    // of 0.5, the marker is centred on x = 300 and spans 294 to 306.
+                    float left = trackWidth * point - sectionWidth / 2f;
+                    if (left < 0) {
+                        left = 0;
+                    }
                     float right = left + sectionWidth;
-                    canvas.drawRect(left, top, right, bottom, mPaint);
+                    // Markers near the end are shifted left to stay inside the track.
+                    if (right > trackWidth) {
+                        right = trackWidth;
+                        left = Math.max(0, right - sectionWidth);
+                    }
+                    canvas.drawRect(left, top, right, bottom, mPaintSection);
                 }
             }
         }
@@ -282,12 +316,14 @@
          */
         @Override
         public void setAlpha(int alpha) {
+            mAlpha = alpha;
             mPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             mPaint.setColorFilter(colorFilter);
+            mPaintSection.setColorFilter(colorFilter);
         }
 
         @Override
@@ -317,12 +353,52 @@
 
     private Context mContext;
 
+    /**
+     * Requests a redraw so the new markers show at once, even while progress does not change.
+     */
     public void setSectionPercentage(float[] percentages) {
         mSectionPoints = percentages;
+        postInvalidate();
     }
 
     public void setSectionVisible(boolean visibility) {
         mSectionVisible = visibility;
+        postInvalidate();
+    }
+
+    /**
+     * Packed ARGB color for markers the progress has not reached yet.
+     */
+    public void setSectionColor(int color) {
+        mSectionColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Packed ARGB color for markers at or before the current progress.
+     */
+    public void setPlayedSectionColor(int color) {
+        mPlayedSectionColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Converts a progress value to a fraction of the maximum, clamped to 0..1; returns 0 when the
+     * maximum is 0 or less.
+     */
+    private float toRatio(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float ratio = (float) value / max;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
 }
